When a fill pattern is read from CDL text, the type token must match the upper-case name exactly. A hand-written "grid" or "Gradientradial", or a type given by its numeric code such as "6", silently becomes NONE. The reader should accept type names in any letter case, with stray blanks, and known numeric codes. Unknown tokens should still give NONE, and the text written out should not change.

Today `setCDL(String[] tokens, int startIndex)` resolves the first token with a plain `fillTypeMap.get(tokens[index])`. That table is keyed by the exact upper-case names, so only a token spelled exactly like the written form is recognised. Anything else, including a lower-case spelling or a digit string, falls to the `else` branch and calls `setType(NFFillPattern.NONE)`. The map already holds Integer keys for every valid code, but the parser never looks at them. CDL strings are typed into chart state by hand, and several series classes feed user-supplied pattern tokens straight into `setCDL`. Because of that, a casing slip quietly drops the fill with no message, which is the gap worth closing.

I want the resolution in one small private static helper that the type branch calls. First it trims the token and upper-cases it with `Locale.ENGLISH`, then looks the result up among the names. I fix the locale so that a Turkish default locale cannot turn "grid" into a dotted-I form that misses the table. If the name lookup fails, the helper tries to parse the token as an Integer and accepts it only if `fillTypeMap` has a name for that code. Otherwise it returns NONE, which keeps the documented rule that an unknown name resets the type rather than keeping the old one.

I keep the lookup in the parser instead of changing `setType` or `fillTypeMap`. The table doubles as the source of written names for `getCDL` and as the check in `NFProUtil.verifyConstant`, and adding lower-case keys would clutter both. The helper catches its own `NumberFormatException`, so a non-numeric unknown name never reaches the outer `catch` in `setCDL`. That outer catch would log an exception and return an index short of `startIndex+4`, so letting the error escape would change how many tokens the caller sees consumed. The helper only ever returns codes present in the map, so `setType` cannot reject them.

Some examples with the tokens {"grid","null","null"}. The current lines give type NONE (0); the new lines give GRID (6). For {"7"}, the current lines give NONE and the new lines give GRADIENTVERTICAL (7). For {"14"}, both give NONE, because 14 has no entry in the map. A token of "GRID" resolves to 6 both before and after. `getCDL` is untouched and still writes the upper-case name, so text produced by this class reads back exactly as before. The comment above the lookup needs rewording to mention case and codes, and the `java.util.Locale` import is the only other addition.

A test should pin down mixed case ("GradientRadial" → 11), surrounding blanks (" grid " → 6), a valid numeric code ("15" → IMAGE), and an unassigned one ("14" → NONE). It should also check a garbage word ("dots" → NONE with the returned index still `startIndex+4`), and a round trip through `getCDL` and `setCDL` that keeps type, colours and URL.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFColor;
@@ -186,10 +187,9 @@
     int index= startIndex;
     try {
       if ((tokens.length > index) && notANull(tokens[index]))  {
-	// An unknown type name resets the type to NONE instead of keeping the old one.
-	Integer typeObject = (Integer)fillTypeMap.get(tokens[index]);
-	if (typeObject != null) this.setType(typeObject.intValue());
-	else this.setType(NFFillPattern.NONE);
+	// Names match in any case and known numeric codes are accepted; an unknown
+	// type token resets the type to NONE instead of keeping the old one.
+	this.setType(parseType(tokens[index]));
       }
       index++;
       if ((tokens.length > index) && notANull(tokens[index])) this.setForeground(NFColor.get(tokens[index]));
@@ -204,6 +204,25 @@
   }
 
 
+  /**
+   * Resolves a type token to its code. Names are matched without regard to case or surrounding
+   * blanks, and a number is taken as a code when fillTypeMap has a name for it. Any other token
+   * gives NONE.
+   */
+  private static int parseType(String token) {
+    String text = token.trim();
+    Integer typeObject = (Integer)fillTypeMap.get(text.toUpperCase(Locale.ENGLISH));
+    if (typeObject != null) return typeObject.intValue();
+    try {
+      Integer code = new Integer(text);
+      if (fillTypeMap.get(code) != null) return code.intValue();
+    } catch (NumberFormatException e) {
+      // Not a number either, so the type is unknown.
+    }
+    return NONE;
+  }
+
+
   public String toString() {
     return getCDL();
   }
